A read or write on a page view group that reaches past its views, or into a gap between them, silently does only part of the job. Reads hand back untouched bytes and writes store half a value. Such an access should fail with an index error before any byte is read or written. Offset bugs would then show at once instead of corrupting pages.

Every byte access in the group goes through forParts. It walks the views, clips [offset, offset + len) to each view's window (start to start + getDataSize()) and calls part only where from < to. Nothing checks that the clipped pieces add up to len. If the request runs off the end of the last view, starts before zero, or falls into a gap between views, those bytes are skipped without a word. getInt, getShort and getByte all build on getBytes, and setInt, setShort and setByte on setBytes, so each of them inherits the silence. A short read probably returns whatever the base class put in the fresh array, most likely zeros. A write that straddles the end stores only its first bytes.

Take a group over pages 4 to 7, where one view holds page 4 and a section holds pages 5 to 7. Today setInt(3 * Page.SIZE - 2, v) writes the two high bytes into the last two bytes of the section, and the other two bytes go nowhere. getInt at the same index then reads two real bytes followed by two bytes that were never filled. Under the new lines both calls throw IndexOutOfBoundsException, and the write leaves the pages untouched. An in-range call such as setInt(Page.SIZE - 2, 0x01020304) still splits across the two views exactly as before.

The check must happen before part runs. Counting coverage inside the existing loop and throwing at the end would be cheaper, but by then a setBytes would already have written its leading pieces. The exception would then leave a half-written value behind, which is the very thing to avoid. So I add a small private counting pass, coveredBytes, that uses the same start, from and to arithmetic as forParts and sums to - from. forParts rejects the call when offset or len is negative or when the covered count is below len. The views are meant to be consecutive and non-overlapping, so a plain sum is enough. Overlapping views could hide a gap, but the group probably never gets built that way. If offset + len overflows int, to comes out below from in every view, the count is 0 and the call is rejected too. A zero-length access at a valid offset still passes.

The extra pass is one loop over a short list of views per access, which is cheap next to the byte copying. copyRangeOf goes through setBytes and the ByteBuffer-based accessors go through getBytes or setBytes, so they all gain the check without any change of their own. setDirty, save and tryLoad work on page ranges and keep their current rules.

A test should pin down three things. A write straddling the last view's end throws, and the bytes before the end keep their old values. A read of the whole getDataSize() span still succeeds. A zero-length call at the end does not throw. One thing still needs checking: that every view's getDataSize covers its whole page range, because otherwise reads that used to pass quietly will now throw.

@@ -25,9 +25,14 @@
 	}
 
 	/**
-	 * Hands each view's share of the bytes [offset, offset + len) to part.
+	 * Hands each view's share of the bytes [offset, offset + len) to part. If some of those bytes
+	 * lie in no view, IndexOutOfBoundsException is thrown before part sees any byte, so a write
+	 * is never left half done.
 	 */
 	private void forParts(int offset, int len, Part part) {
+		if (offset < 0 || len < 0 || coveredBytes(offset, len) < len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + " not held by the views of pages " + range.from + " to " + range.to);
+		}
 		for (PageView pv : views) {
 			// Example: group from page 10 and view from page 11 give start = Page.SIZE; a 4-byte
 			// write at Page.SIZE - 2 gives that view pvOffset 0, partOffset 2 and length 2.
@@ -45,6 +50,23 @@
 		int to = Math.min(a.to, b.to);
 		// Null means no overlap, so views outside the range are skipped.
 		return from < to ? new Range(from, to) : null;
+	}
+
+	/**
+	 * Counts the bytes of [offset, offset + len) that some view holds, clipping each view as
+	 * forParts does.
+	 */
+	private int coveredBytes(int offset, int len) {
+		int covered = 0;
+		for (PageView pv : views) {
+			int start = (pv.range.from - range.from) * Page.SIZE;
+			int from = Math.max(offset, start);
+			int to = Math.min(offset + len, start + pv.getDataSize());
+			if (from < to) {
+				covered += to - from;
+			}
+		}
+		return covered;
 	}
 
 	@Override
